The letter index bar misbehaves when it is laid out short. If its vertical padding uses up the whole height, nothing useful can be drawn, yet touching it still reports "A" to the listener, and the 27 labels are drawn on top of each other around the padding edge. On a bar that is merely cramped, the fixed 12sp labels are taller than their slots and overlap. A short bar should draw nothing and report nothing when there is no room. When the room is only tight, the labels should shrink to fit. Normal-sized bars should look and behave exactly as today.

Both onDraw and onTouchEvent work out the same slot height: the height left after top and bottom padding, divided by LETTERS.length, which is 27. Nothing checks the result before drawing. If getHeight() is no larger than the two paddings, itemHeight is zero or negative. Every centerY then falls at or around getPaddingTop(), with the negative case even stepping upward. So all 27 letters are stacked on one spot or run backwards into the padding.

The touch side already considers this case, but it resolves it the wrong way. When itemHeight <= 0 it sets the index to -1 and then clamps it to 0. The comment says so outright: "A zero height gives -1, which also clamps to 0." The result is that a bar with no usable height still fires onSelectStr(0, "A") on the first touch, and the list in the country picker probably jumps to the top. That reports a label the user could not have seen or aimed at. Clamping makes sense for a finger dragged past the ends of a real bar, but not for a bar that has no slots at all.

The second problem is softer. The paint text size is fixed at 12sp in the constructor and never changes. One line of text takes descent minus ascent from the font metrics. When that is taller than itemHeight, neighbouring labels overlap. Take the comment's own example of 540 px with no padding, which gives 20 px slots. On a dense screen, 12sp becomes a text size well above 20 px, so the glyphs spill into the next slot. The vertical centring math is correct; there is simply not enough room.

For the degenerate height, I return early from both methods. onDraw draws nothing once itemHeight <= 0. In onTouchEvent, the DOWN/MOVE branch returns true without changing mSelectIndex or calling back, so the clamp-to-0 path is no longer reachable from a zero height. I keep returning true rather than false so the gesture stays on this view, which matches the rest of the method. The UP and CANCEL branch still resets the highlight to -1 as it does now. With that guard in place, the index expression no longer needs its own itemHeight <= 0 test. I simplify it and drop the stale sentence from the comment. The examples for y = 105 and y = 700 still hold, because the division and the clamp are unchanged.

For the cramped case, I considered a fixed minimum bar height or a measured height in onMeasure. Both would change layout for callers who set the height in XML, which the country screen probably does through R.id.side_bar. Fitting the text to the space it is given is more local. I remember the 12sp size as a final mMaxTextSize in the constructor. The one-argument constructor delegates through this(), so the field is always assigned. A small fitTextSize helper runs in onDraw before the font metrics are read. It resets the paint to mMaxTextSize, measures descent minus ascent, and if that exceeds itemHeight, scales the size by itemHeight over that height. Font metrics scale linearly with text size, so one proportional step is enough and no loop is needed. Resetting to the maximum first means the text grows back when the view gets taller. It is never larger than the original 12sp, so bars with enough room draw exactly as now.

As an example, a bar 30 px tall with 20 px of top and bottom padding gives itemHeight = -10/27. Today, a touch at y = 15 computes index -1, clamps it to 0, highlights "A" and reports (0, "A"), while the letters are drawn in a heap near y = 20. With the guard, nothing is drawn and the touch is consumed silently. As a second example, take 20 px slots where the line height at 12sp is 40 px. Today the labels overlap by a full slot. With fitting, the size becomes half of mMaxTextSize and each label fits its slot. The baseline formula still centres it, because fm is read after the resize.

Since the paint is mutated per frame, getFontMetrics must be called after fitTextSize and not before. That is why the helper call comes directly ahead of the existing fm line. Touch mapping does not depend on text size at all, so the two methods stay consistent.

A test should pin down several cases. With height equal to the sum of the paddings, DOWN and MOVE events produce no callback and return true. A normal 540 px bar still maps y = 105 to index 5 and y = 700 to index 26. After a layout with short slots, the paint's text size is below the 12sp value, and it returns to that value after a taller layout.

@@ -33,6 +33,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ISideBarSelectCallBack callBack;
     /**
+     * Text size asked for at construction; onDraw shrinks below it only when slots are too short.
+     */
+    private final float mMaxTextSize;
+    /**
      * -1 means no label is highlighted, which is the state between touches.
      */
     private int mSelectIndex = -1;
@@ -44,11 +48,25 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        mPaint.setTextSize(mMaxTextSize);
     }
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shrinks the text so one line (descent minus ascent) fits in a slot, never growing past
+     * mMaxTextSize. Glyph height scales linearly with text size, so one proportional step suffices.
+     */
+    private void fitTextSize(float itemHeight) {
+        mPaint.setTextSize(mMaxTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (textHeight > itemHeight) {
+            mPaint.setTextSize(mMaxTextSize * itemHeight / textHeight);
+        }
     }
 
     @Override
@@ -56,7 +74,13 @@
         super.onDraw(canvas);
         // Slots share the padded height equally: at 540 px with no padding, each slot is 20 px.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        if (itemHeight <= 0) {
+            // Padding takes the whole height, so there is no room for any label.
+            return;
+        }
         float x = getWidth() / 2f;
+        // Must run before reading the font metrics, which depend on the text size.
+        fitTextSize(itemHeight);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mSelectIndex ? Color.parseColor("#0099EE") : Color.parseColor("#666666"));
@@ -73,10 +97,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+                if (itemHeight <= 0) {
+                    // No slots to hit: keep the gesture but select nothing rather than "A".
+                    return true;
+                }
                 // Clamping after the division keeps drags above or below the bar on the first or
                 // last label. With 20 px slots, y = 105 gives 5 ("F"), and y = 700 gives 35,
-                // clamped to 26 ("#"). A zero height gives -1, which also clamps to 0.
-                int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                // clamped to 26 ("#").
+                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // 同一个字母上滑动只回调一次
                 if (index != mSelectIndex) {
